The note dialog test follows one path only: a note is saved, a later edit is cancelled, and the dose is stored. Cancel is never tried while the record has no note yet, and nobody checks that saving a second text takes the place of the first. Either could break unnoticed, leaving a discarded or outdated remark in a patient's medication record and in the upload. Please cover both situations through to the stored row and the queued XML, keep every existing check, and avoid repeating the long walk to the record screen and the storage checks in each case.

The present test is a single journey. It signs in, picks the first medicine, lands on the record screen whose note starts out null, and takes the note through two dialogs. In the second one the field already holds "with breakfast", the test overwrites it with "never mind" and presses the Cancel button. After that it enters a dose of 500, adds the record, and looks for "with breakfast" in the note column and in a Note element of the queued file.

That journey leaves two gaps. Cancel is only pressed when there is an earlier note to fall back on, so a screen that falls back correctly to a kept note but mishandles the null one is never caught. Save is only used to set a note for the first time, so a screen that accepts the first text and ignores a second one is never caught either. The file's opening comment promises that Save keeps the written text and Cancel drops an edit, and each promise is tested from one starting state only.

Two values make this concrete. Suppose Cancel wrongly handed the typed text back whenever no note exists yet. The present test types "never mind" only after "with breakfast" has been kept, so it still finds "with breakfast" in the row and passes. A case that types "never mind" into the very first dialog, cancels and reopens expects an empty string, would get "never mind", and fails. Likewise, suppose a second Save were ignored: today nothing saves twice, whereas a case that writes "with breakfast" and then "after lunch" expects "after lunch" in the row and would read "with breakfast".

I want each of these to be a test of its own and not more steps on the existing one. Chained onto the same screen, the first-note case could not be expressed at all, since the note is no longer null after the first Save. A failure in a long chain would also hide everything after it. Separate tests each begin from a fresh record screen, and their names say which rule is broken.

Separate tests need the same start and the same end, so both have to be shared. The walk from the main screen through the medicine list to the record screen becomes a private method that returns the screen, with the comments about the flat list position and the null note still beside the code they explain. The existing test then starts by calling it. A setup method run before every test would also work, but it would need a field for the screen, and a returned local keeps each test readable on its own.

The tail becomes a private method that takes the screen and the expected note. It enters the dose, adds the record, reads the row and compares the note column, then reads recordings_uploading.xml and looks for the expected text between Note tags. Called with "with breakfast" it makes the same comparisons the test makes now, because the only thing that turns into a parameter is that literal. The search text is built from the raw note, so the callers should pass plain words without XML markup; all the notes I use are such words.

In the first-note case I stop short of storing a record with no note at all. Whether an unset note lands in the row as null or as an empty string is probably decided by the record screen or the database code, and pinning one of those here would be a guess. After Cancel, the reopened dialog must be empty, and I then write "before dinner" and save the dose. That proves the dropped text did not stick and that the note still works normally after a cancelled start.

For the replacement case, the reopened field is first checked to hold "with breakfast", so the test really does start from a kept note. I then clear the field before writing "after lunch". The shared writeNote helper probably sets the text outright, but if it ever appended, an uncleared field would fail for a reason that has nothing to do with the dialog. Clearing it gives the helper the same empty field it meets on a first note.

Opening the dialog stays spelled out as the menu click followed by a settle, the way the existing test does it. It is two short lines, and seeing the user's action in place helps when reading the order of Save, Cancel and reopen. I leave those lines of the existing test alone for the same reason.

A few comments need care. The opening comment should mention both new situations. The remark about Cancel speaks of several checks below it, which becomes one call, so it needs the singular. The remark that the dose is saved after both dialogs belongs to the existing test and stays there, directly above the call. No new imports are needed, since the new cases use only classes and helpers already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the note dialog on the medication record screen: the note starts out empty, Save keeps
- * the written text, Cancel drops an edit, and the kept note is stored with the record and queued
+ * the written text, Cancel drops an edit whether or not a note was saved before, a later Save
+ * replaces the earlier text, and the kept note is stored with the record and queued
  * for upload. It reaches the dialog through the shared UserActions helpers noteDialog and
  * writeNote, and uses the AppFixture rule for the signed-in user, the database and the queued XML
  * file.
@@ -44,15 +45,20 @@
     @Rule
     public AppFixture app = new AppFixture();
 
-    @Test
-    public void aNoteIsSavedWithTheRecord() throws Exception {
+    /** Signs in and walks to the record screen of the first medicine. */
+    private AlroRexMedicineRecordActivity openMedicineRecord() throws Exception {
         AlroRexMainActivity main = app.signedInUser();
         main.findViewById(R.id.medication_floating_button).performClick();
         AlroRexMedicineSelectionActivity selection = (AlroRexMedicineSelectionActivity) app.next(main);
         ExpandableListView medicines = (ExpandableListView) selection.findViewById(R.id.medicineExpandableList);
         // Flat position 1 is the row right after the first group header in the flattened list.
         medicines.performItemClick(null, 1, 0);                       // the first medicine
-        AlroRexMedicineRecordActivity screen = (AlroRexMedicineRecordActivity) app.next(selection);   // its note starts null
+        return (AlroRexMedicineRecordActivity) app.next(selection);   // its note starts null
+    }
+
+    @Test
+    public void aNoteIsSavedWithTheRecord() throws Exception {
+        AlroRexMedicineRecordActivity screen = openMedicineRecord();
 
         shadowOf(screen).clickMenuItem(R.id.action_note);
         app.settle();
@@ -68,13 +74,18 @@
         EditText text = (EditText) again.findViewById(R.id.noteTakingEditText);
         assertEquals("with breakfast", text.getText().toString());
         text.setText("never mind");
-        // Cancel is pressed after the text was changed to "never mind"; the checks below fail
+        // Cancel is pressed after the text was changed to "never mind"; the check below fails
         // unless the note is still "with breakfast".
         again.findViewById(R.id.noteCancelButton).performClick();
         app.settle();
 
         // The dose is saved only after the note has gone through both dialogs, so the saved row
         // carries whatever note the screen holds at that moment.
+        assertSavedWithNote(screen, "with breakfast");
+    }
+
+    /** Saves a dose on the screen and checks that the note (plain words, no markup) is stored and queued with it. */
+    private void assertSavedWithNote(AlroRexMedicineRecordActivity screen, String note) throws Exception {
         type((EditText) screen.findViewById(R.id.medicineDosageEdit), "500");
         shadowOf(screen).clickMenuItem(R.id.action_add);
         app.settle();
@@ -83,10 +94,47 @@
         Cursor row = db.getAllMedicationRecords();
         // The kept note lands in the note column of the medication row and, further down, in a
         // Note element of the queued XML.
-        assertEquals("with breakfast", row.getString(row.getColumnIndexOrThrow("note")));
+        assertEquals(note, row.getString(row.getColumnIndexOrThrow("note")));
         row.close();
         db.close();
         String queued = read(app.xml("recordings_uploading.xml"));
-        assertTrue(queued, queued.contains("<Note>with breakfast</Note>"));
+        assertTrue(queued, queued.contains("<Note>" + note + "</Note>"));
+    }
+
+    @Test
+    public void cancellingTheFirstNoteLeavesItEmpty() throws Exception {
+        AlroRexMedicineRecordActivity screen = openMedicineRecord();
+        shadowOf(screen).clickMenuItem(R.id.action_note);
+        app.settle();
+        Dialog first = noteDialog(screen).getDialog();
+        ((EditText) first.findViewById(R.id.noteTakingEditText)).setText("never mind");
+        first.findViewById(R.id.noteCancelButton).performClick();
+        app.settle();
+
+        shadowOf(screen).clickMenuItem(R.id.action_note);
+        app.settle();
+        // Nothing has been saved yet, so the dialog comes back empty, without the dropped text.
+        assertEquals("", ((EditText) noteDialog(screen).getDialog().findViewById(R.id.noteTakingEditText)).getText().toString());
+        writeNote(screen, "before dinner");
+        app.settle();
+        assertSavedWithNote(screen, "before dinner");
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheNote() throws Exception {
+        AlroRexMedicineRecordActivity screen = openMedicineRecord();
+        shadowOf(screen).clickMenuItem(R.id.action_note);
+        app.settle();
+        writeNote(screen, "with breakfast");
+        app.settle();
+
+        shadowOf(screen).clickMenuItem(R.id.action_note);
+        app.settle();
+        EditText text = (EditText) noteDialog(screen).getDialog().findViewById(R.id.noteTakingEditText);
+        assertEquals("with breakfast", text.getText().toString());
+        text.setText("");                                             // the user clears the old note first
+        writeNote(screen, "after lunch");
+        app.settle();
+        assertSavedWithNote(screen, "after lunch");
     }
 }
